When a seller submits new photos for a SKU that has already been checked once, the pre-check helper restarts its query count but still holds the batch ID of the previous photos. A result query that runs before the new batch has its ID therefore asks about the old photos and uses up one of the new batch's queries. After a new submission, the old batch ID must no longer be readable or queried. A query requested while there is no batch ID should send nothing and leave the count alone, so that sellers are judged on the photos they just submitted.

The helper keeps two pieces of state for a pre-check: `sessionId`, which is the ID of the photo batch, and `pendingCount`, which counts the result queries. Both describe the same batch, so they ought to change together when the seller submits new photos. At present only one of them does. When `onEvent` accepts a `PreCheckSubmitEvent` with the matching `eventId`, it sets `pendingCount` to 0 and leaves `sessionId` exactly as it was.

That matters because `requestPreCheck` does not check which batch it is asking about. It subtracts 1 from `pendingCount` and passes whatever `sessionId` holds at that moment to `MallCommonApi.preCheckResult`. Between a second submission and the moment its own ID is stored, that value is still the ID of the first batch. The new ID can only come after the images are uploaded, so this window is as long as the upload and the request that follows it.

A call can plausibly land in that window. `requestPreCheck` is called from `PreCheckPollingCallback` and from `FetchResultOnSuccessAction`, and the first of these probably schedules another query while a result is still being prepared. If the seller submits again while such a query is waiting, the waiting query still runs. The comment on `pendingCount` already expects repeated submissions on one helper, because it says that the count is reset when new images are submitted.

Suppose the first batch has the ID "A" and `pendingCount` stands at -3 when the seller submits again. Under the present code the count becomes 0 and `sessionId` stays "A". A leftover poll then lowers the count to -1 and queries "A", so the answer concerns photos the seller has just replaced. When the second batch gets the ID "B", its first query takes the count to -2, although the existing comment promises that the first query leaves it at -1.

With the new code, the same submission sets `pendingCount` to 0 and `sessionId` to null. The leftover poll finds no ID and returns before it touches the count or the API. Once "B" is stored, the first query lowers the count from 0 to -1 and asks about "B". Both the batch and the count now match what the comments say.

I put the two resets into one small private function, `startNewBatch`, instead of adding a second assignment inside `onEvent`. The defect exists because one half of the state was reset and the other half was forgotten, so a named step that owns both halves makes that harder to repeat. It runs before the upload starts, in the same position as the present reset. If the upload code ever reports back very quickly, it therefore cannot have its new ID wiped by a late reset.

Clearing the ID alone would not be enough. `requestPreCheck` passes `sessionId` on without looking at it, so a leftover poll would send a null batch ID and still use up one query. The check for a missing ID therefore belongs in `requestPreCheck`, ahead of the decrement. I read the ID once into a local value and pass that same value to the API, so the ID that was checked is the ID that is sent. Only null counts as missing, because null is what the field starts with and what the reset writes.

An alternative is to leave `sessionId` alone and have each poll carry the ID it was scheduled for. That would be more exact, but `requestPreCheck` takes only the helper, and both of its callers rely on that signature. Changing it would spread the fix over several classes for a problem that comes from state held here. Moving the count reset to the first query of a new ID is another option, but it would still let the leftover poll ask about the old photos.

The fix has limits that I want to be clear about. A query for "A" that has already been sent when the seller submits again still delivers its answer to `SellerPreCheckCallback`, because nothing here cancels a request. A leftover poll that fires only after "B" is stored also passes the check. It then asks about "B", which is the right batch, but it does use one of that batch's queries. The change closes the window in which the wrong batch is queried, and it does not claim to be a full cancellation scheme.

If the upload or the submission of the second batch fails, `sessionId` stays null and later calls to `requestPreCheck` do nothing. I think that is correct, since the seller has replaced the first photos and a verdict on them would be misleading. The next submission starts from the same clean state. A submission whose `event.id` belongs to another helper still returns before the reset, so it cannot clear this helper's batch.

One assumption has to be checked in the neighbouring classes. The ID is probably stored by `PreCheckSubmitCallback` when the server accepts a batch, and that must happen before anything calls `requestPreCheck` for the batch. If some path queries first and stores the ID later, its query would now be skipped. It also has to be confirmed that no code reads the previous `sessionId` while it submits new photos. The field stays a public, nullable `@JvmField`, so Java code that reads or writes it compiles as before.

A test should set `sessionId` to "A" and `pendingCount` to -3, deliver a matching event, and expect null and 0. Calling `requestPreCheck` at that point should send no request and leave the count at 0. After `sessionId` is set to "B", one more call should send "B" and leave the count at -1. A second case should deliver an event with a different ID and expect "A" and -3 to survive. The comments on both fields and the file header need the same rule, because `sessionId` can now go back to null during the helper's life.

@@ -2,8 +2,10 @@
  * Runs a seller's photo pre-check for one SKU. requestAssistance fetches guidance, asks for camera
  * permission and then hands off to GuidanceNavigationTask. The helper listens on EventBus for a
  * PreCheckSubmitEvent that carries its own eventId and uploads the submitted images through
- * OssUploadUtils. requestPreCheck then queries the result by spuId, skuId and sessionId. It
- * registers with EventBus in init and unregisters when the activity is destroyed.
+ * OssUploadUtils. Each submission starts a new batch: the sessionId of the previous batch is
+ * dropped, and results are not queried again until the new batch has its own sessionId.
+ * requestPreCheck then queries the result by spuId, skuId and sessionId. The helper registers
+ * with EventBus in init and unregisters when the activity is destroyed.
  */
 package com.torveria.duapp.modules.du_mall_common.seller
 
@@ -41,13 +43,15 @@
     internal val eventId = UUID.randomUUID().toString()
 
     /**
-     * 拍照检测的批次ID
+     * 拍照检测的批次ID，提交新图片时清空，新批次的ID写入之前为 null，
+     * 为 null 时 requestPreCheck 不会发起查询
      */
     @JvmField
     var sessionId: String? = null
 
     /**
-     * 预检结果查询计数，提交新图片时重置为 0，每次查询结果时减 1
+     * 当前批次的预检结果查询计数，提交新图片时与 sessionId 一起重置为 0，
+     * 每次查询结果时减 1，没有批次ID而跳过的查询不计数
      */
     @JvmField
     var pendingCount : Int = 0
@@ -92,6 +96,16 @@
         )
     }
 
+    /**
+     * Forgets the previous batch. sessionId and pendingCount describe the same batch, so they are
+     * always reset together: a query left over from the previous batch must neither ask about the
+     * replaced photos nor use up a query of the new batch.
+     */
+    private fun startNewBatch() {
+        sessionId = null
+        pendingCount = 0
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SCEvent) {
         when(event) {
@@ -99,8 +113,9 @@
                 if (event.id != eventId) {
                     return
                 }
-                // Each new submission restarts the query count before the upload begins.
-                pendingCount = 0
+                // Each new submission replaces the previous batch. This has to happen before the
+                // upload begins, so that it cannot wipe the sessionId of the new batch.
+                startNewBatch()
                 // Drops entries with a missing or empty image URL. images and urls stay
                 // index-aligned, so urls[i] belongs to images[i].
                 val images = event.list.filter { !it?.image?.url.isNullOrEmpty() }
@@ -111,13 +126,19 @@
     }
 
     companion object {
+        /**
+         * Queries the result of the current batch. Does nothing while the helper has no sessionId,
+         * which is the case from a new submission until the new batch has its own ID.
+         */
         @JvmStatic
         fun requestPreCheck(helper: SellerValidPreCheckHelper) {
             helper.run {
+                // A query left over from a replaced batch ends here and is not counted.
+                val batchId = sessionId ?: return
                 // Counts down before querying; after a submit resets it to 0, the first query
                 // leaves it at -1.
                 pendingCount -= 1
-                MallCommonApi.preCheckResult(spuId, validModel.takePhotoDTO?.skuId, sessionId,
+                MallCommonApi.preCheckResult(spuId, validModel.takePhotoDTO?.skuId, batchId,
                     SellerPreCheckCallback(this, activity)
                 )
             }
